Prefix suggestions misbehave when the typed text contains a percent sign or an underscore. The keyword goes straight into a LIKE pattern, so these characters act as wildcards instead of plain text. Typing "50%" offers every entry that begins with "50", such as "500 Club", and typing "a_b" also matches "axb". Both the user history and the local suggestion lists should treat every typed character literally and offer only names that really begin with what was typed. Case-insensitive matching of ASCII letters should keep working as it does now.

Each SearcherTask runs two queries, one against the user suggestion table and one against the local suggestion table. Both bind the same argument, keyword + "%", to a LIKE placeholder. Binding protects the SQL text itself, but it does nothing to the LIKE pattern language inside the bound value. SQLite reads an unescaped % in the value as "any run of characters" and an unescaped _ as "any single character", no matter where they come from. The intent in the comment is a plain prefix match of what the user typed, so any % or _ the user types changes the meaning of the search.

Here are concrete values under the current lines. For the keyword "50%" the bound pattern is "50%%", and that behaves exactly like "50%". It matches "50", "500 Club" and "50% off" alike, so the list fills with entries that do not start with what is on screen. For the keyword "a_b" the pattern is "a_b%", which matches "axb" and "a-b road" as well as "a_b". The user rows then also get a delete icon for entries that never matched the typed text.

The direct fix is to escape the pattern characters before appending the trailing %, and to tell SQLite which escape character to use with an ESCAPE clause on both LIKE expressions. SQLite LIKE has no default escape character, so a backslash in the value is currently just a literal backslash. Once I declare ESCAPE '\', the backslash becomes special, so I have to escape it too. Otherwise a typed "c:\" would leave a dangling escape at the end, right before my own %, and change the meaning again. The rule is simple: put a backslash before every backslash, % and _ in the keyword, then append one unescaped %.

I considered other routes. One is to switch to a comparison like substr(suggestion, 1, length(?)) = ?. That avoids wildcards entirely, but it loses the case-insensitive ASCII matching that the comment promises ("piz" finding "Pizzeria"). Fixing that would need lower() on both sides, which behaves differently from LIKE for some inputs. Another is GLOB, but GLOB is case-sensitive and has its own wildcards, * ? [, which would then need escaping instead. Keeping LIKE and adding ESCAPE changes the least and keeps the current ordering and case behaviour exactly.

I want the escape character defined once, as a constant LIKE_ESCAPE. The Java helper that builds the pattern and the two SQL strings then cannot drift apart. Concatenating a char into the SQL string gives ESCAPE '\' in the statement. The helper is a private static method on the outer class that takes the keyword and returns the escaped prefix pattern. It has to be static and live on the outer class, because SearcherTask is an inner class and older language levels do not allow static members there. Making it static also keeps it free of instance state. run() computes the pattern once and passes it to both queries, rather than building it twice.

Null deserves a thought. Today keyword + "%" with a null keyword quietly produces "null%". A helper that calls keyword.length() would throw on the Timer thread instead. An uncaught exception there kills the shared static Timer, and every later schedule call would then fail with an IllegalStateException. To leave that case exactly as it is, the helper starts from String.valueOf(keyword), which mirrors what the concatenation did. Whether null is a sensible input is a separate question and not part of this fix.

After the change the examples work out as follows. "50%" becomes the pattern "50\%%", which matches "50% off" and no longer matches "500 Club" or a bare "50". "a_b" becomes "a\_b%", which matches "a_b" and "a_bc" but not "axb". "c:\" becomes "c:\\%", which matches names that start with a literal "c:\", as it did before, since a backslash was already literal without ESCAPE. Ordinary input like "piz" has nothing to escape and still becomes "piz%", so it still matches both "pizza" and "Pizzeria". The LIKE operator's case folding is unaffected by ESCAPE.

Nothing else about the results changes. The user rows still come first, filtered by WHAT_TYPE and ordered by _id descending, with type 1 and their ids. The local rows still follow, ordered by priority descending, with only a name. The cursor and database handling, the callback on the Timer thread and the cancel-and-purge logic in suggestionSearch stay as they are. The comment in the first query explains the pattern with the "piz" example, so it has to be extended to say that wildcard characters are escaped. Otherwise it would describe only half of the rule.

Some edge cases are worth noting. An empty keyword still becomes "%" and lists everything, as before. A keyword made only of wildcards, such as "%%", used to list everything too, and now becomes "\%\%%", matching only names that start with two percent signs. Non-ASCII text goes through the helper character by character, and only the three special chars get a prefix. Surrogate pairs are never split in a way that matters, because neither half equals a special character.

A test should pin down that a stored "500 Club" is not offered for "50%" while "50% off" is, and that "axb" is not offered for "a_b" while "a_b" is. It should check a keyword ending in a backslash, so a dangling escape cannot come back. The existing case-insensitive prefix test with "piz" should still pass. Since the search rules test drives LocalSuggestionSearch through SuggestionHelper with a callback, these cases fit naturally next to the cases it already has.

@@ -29,6 +29,12 @@
     private static Timer timer = new Timer();
     private static TimerTask worker;
 
+    /**
+     * Escape character declared in the LIKE clauses, so %, _ and the escape character itself in a
+     * keyword match only themselves.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     public LocalSuggestionSearch(SuggestionHelper.ISuggestSearchCallback searchResultCallback, UserSuggestionDBHelper dbHelper) {
         mSearchResultCallback = searchResultCallback;
         mDBHelper = dbHelper;
@@ -49,6 +55,25 @@
         timer.schedule(worker, 0);
     }
 
+    /**
+     * Builds the LIKE pattern for a prefix search on the keyword. Every %, _ and LIKE_ESCAPE in
+     * the keyword is preceded by LIKE_ESCAPE, so it is matched literally, and a single unescaped
+     * % is appended. A null keyword is read as "null", as plain string concatenation would.
+     */
+    private static String toPrefixPattern(String keyword) {
+        String text = String.valueOf(keyword);
+        StringBuilder pattern = new StringBuilder(text.length() + 1);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
     class SearcherTask extends TimerTask {
 
         private String keyword;
@@ -65,13 +90,17 @@
 
             List<Suggestion> resultList = new ArrayList<>();
 
+            String pattern = toPrefixPattern(keyword);
+
             SQLiteDatabase db = mDBHelper.getReadableDatabase();
             try {
                 try {
                     // User rows of WHAT_TYPE come first, newest first by _id. The keyword is bound
                     // as a prefix pattern, so "piz" becomes "piz%" and matches both "pizza" and
-                    // "Pizzeria", since SQLite LIKE ignores ASCII case by default.
-                    suggestionCursor = db.rawQuery("SELECT * from "+ UserSuggestionDBHelper.USER_SUGGESTION_TABLE_NAME +" WHERE " + UserSuggestionDBHelper.SUGGESTION + " LIKE ? AND " + UserSuggestionDBHelper.SUGGESTION_TYPE + " = " + UserSuggestionDBHelper.WHAT_TYPE + " ORDER BY " + UserSuggestionDBHelper.SUGGESTION_ID + " DESC", new String[]{keyword + "%"});
+                    // "Pizzeria", since SQLite LIKE ignores ASCII case by default. Wildcards in
+                    // the keyword are escaped, so "50%" becomes "50\%%" and matches "50% off"
+                    // but not "500 Club".
+                    suggestionCursor = db.rawQuery("SELECT * from "+ UserSuggestionDBHelper.USER_SUGGESTION_TABLE_NAME +" WHERE " + UserSuggestionDBHelper.SUGGESTION + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' AND " + UserSuggestionDBHelper.SUGGESTION_TYPE + " = " + UserSuggestionDBHelper.WHAT_TYPE + " ORDER BY " + UserSuggestionDBHelper.SUGGESTION_ID + " DESC", new String[]{pattern});
                     if (suggestionCursor != null && suggestionCursor.getCount() > 0) {
                         while (suggestionCursor.moveToNext()) {
                             suggestion = new Suggestion();
@@ -94,7 +123,7 @@
                 try {
                     // Local rows follow the user rows, highest priority first. They get only a
                     // name, so they carry no id for deletion.
-                    suggestionCursor = db.rawQuery("SELECT * from " +UserSuggestionDBHelper.LOCAL_SUGGESTION+" WHERE " + UserSuggestionDBHelper.SUGGESTION + " LIKE ? ORDER BY " + UserSuggestionDBHelper.PRIORITY + " DESC", new String[]{keyword + "%"});
+                    suggestionCursor = db.rawQuery("SELECT * from " +UserSuggestionDBHelper.LOCAL_SUGGESTION+" WHERE " + UserSuggestionDBHelper.SUGGESTION + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY " + UserSuggestionDBHelper.PRIORITY + " DESC", new String[]{pattern});
 
                     while (suggestionCursor.moveToNext()) {
                         suggestion = new Suggestion();
